On the older home page's recommended cards, the old price is crossed out and shown beside the current price unless the two price strings match exactly. Prices written differently, such as "12.0" and "12.00", still show a pointless crossed-out duplicate. A base price below the current price is also shown, which looks like a price rise. Equal amounts should hide the old price however they are written. The page should also be able to choose to hide an old price that is not higher than the current one. Non-numeric prices should behave as they do today.

Today `onBindViewHolder` decides whether the old price is visible with one expression. `tv_basePrice` is hidden only when `item.getPrice()` is not null and equals `item.getBase_price()`. Otherwise it stays visible. The comment above that line already admits the weakness: the prices are compared as strings. The card treats two amounts as different whenever their text differs, even though the same amount can arrive from the backend as "12", "12.0" or "12.00". The struck-through base price exists to show a discount. Showing "¥12.00" crossed out next to "¥12.0" tells the shopper nothing and makes the card look broken.

A second gap sits in the same line. It never asks which price is larger. A card with price "15.00" and base price "12.00" shows the lower number crossed out beside the higher one, which reads as a price rise. The page may not always want that. I don't want to decide it for every caller, though. Some data may legitimately carry a lower base price that the page still wants to display. So I make it an option that defaults to today's behaviour.

I keep the decision out of the bind method's single expression and put it in a private helper, `isBasePriceShown(item)`. It parses both prices with `java.math.BigDecimal` and compares them with `compareTo`, not `equals`. `BigDecimal.equals` would treat "12.0" and "12.00" as different because their scales differ. `compareTo` treats them as equal, which is the whole point. I choose `BigDecimal` over `Double.parseDouble` so that amounts with many decimals are compared exactly and not through binary rounding. It also parses the plain decimal text these prices are written in. The class already renders prices by string concatenation, so nothing else has to change to display them.

The getters' exact return type isn't spelled out in this class. The existing code null-checks them and calls `equals` on them, so they return objects, most likely strings. A parse helper `parsePrice(Object)` that goes through `String.valueOf(value).trim()` therefore works whether the bean hands back a `String` or a boxed number. It returns null for a null value, an empty string, or anything `BigDecimal` refuses, such as free text or "NaN". It catches `NumberFormatException` and does not let it escape into the bind.

When either price cannot be parsed, the helper falls back to exactly the present rule. The old price is hidden only if the price is non-null and string-equal to the base price. So a null price still always shows the old price, as the existing comment promises. A pair like "面议" and "面议" still hides it. Only cases where both sides are real numbers get the new treatment. That keeps the change from surprising pages whose data I cannot inspect.

For two parseable numbers the rule is this. If they compare equal, the old price is hidden. If the base price is lower than the current price, it is hidden only when the new option is on. Otherwise, that is when the base price is higher, it is shown. The option is a boolean field, `hideBasePriceWhenNotHigher`, defaulting to false. A public setter, `setHideBasePriceWhenNotHigher(boolean)`, goes next to `setDataList`. The setter calls `notifyDataSetChanged()` because, unlike the click listeners, this value is read at bind time. Cards already on screen would otherwise keep their old visibility until they scroll out and back. The adapter's own comment about listeners being read at tap time doesn't apply to this flag, so the redraw matters.

Two worked examples under the present lines. Price "12.0" with base price "12.00" gives `equals` false, so the old price is visible and the card shows "¥12.0" next to a crossed-out "¥12.00". Price "15.00" with base "12.00" is likewise visible. Under the new lines, the first pair parses to 12.0 and 12.00. `compareTo` returns 0 and the old price is hidden. The second pair compares as base lower than price. With the option off, the default, it stays visible exactly as now. With the option on, it is hidden. A normal discount such as price "9.90" and base "12.00" stays visible in both modes.

Callers need no changes. The older home page creates the adapter, sets both listeners and calls `setDataList(beanList)`. It never touches the new setter, so it gets the default. The only difference it will see is the intended one: numerically equal prices written differently now hide the crossed-out price. Method names, listener interfaces and the data flow are unchanged. The strike-through paint flag is still applied on every bind before the visibility is set, so a visible old price is always struck through.

I also update the comment above the visibility line. It currently describes the string comparison and would become false. I add a sentence to the class comment saying that equal amounts hide the old price and that the page can opt into hiding one that is not higher. The file header only says the bind fills the prices, which remains true, so it can stay.

One edge case deserves thought: whitespace and currency marks. I trim before parsing, so " 12.00" compares fine. A value that already carries "¥" will not parse. It falls back to the string rule and behaves as today, which is acceptable. Guessing at stripping symbols would be riskier than leaving those cards alone. Negative or zero prices compare numerically like any other value, with no special casing.

A test should pin down several cases. "12.0" against "12.00" hides the old price. "12" against "12.00" hides it too. "9.90" against "12.00" shows it in both modes. "15.00" against "12.00" shows it by default and hides it once `setHideBasePriceWhenNotHigher(true)` is called. A null price shows it. Two equal non-numeric strings hide it, while two different ones show it. The helper is private and works on a bean, so the cheapest test binds the adapter in a Robolectric or instrumented RecyclerView and checks `tv_basePrice.getVisibility()`. Alternatively the helper can be exercised through a small bean fixture.

@@ -22,17 +22,24 @@
 import com.fensavo.shop.bean.HomeWNTJBean;
 import com.fensavo.shop.manager.GlideManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 为您推荐 of the older home page: the same card as TuiJianFgmHomeAdapter for the older goods bean.
  * A tap on the card reports the goods id, a tap on the cart the list and the position.
+ * The struck-through old price is hidden when it is the same amount as the current price,
+ * however the two are written, and the page may also choose to hide an old price that is
+ * not higher than the current one.
  */
 public class OlderTuiJianFgmHomeAdapter extends RecyclerView.Adapter<OlderTuiJianFgmHomeAdapter.MasonryView> {
     private final Context mContext;
     private List<HomeWNTJBean.DataBean> list;
     private OnItemClick onItemClick;
     private OnItemClickLienerDetails onItemClickLienerDetails;
+    // When true, an old price below the current price is hidden too, so only real discounts
+    // show a struck-through price. Off by default, which shows it as before.
+    private boolean hideBasePriceWhenNotHigher;
 
     public OlderTuiJianFgmHomeAdapter(Context context) {
         this.mContext = context;
@@ -41,6 +48,18 @@
     public void setDataList(List<HomeWNTJBean.DataBean> data) {
         this.list = data;
         // Until this is called the list is null and the adapter shows no cards.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether an old price lower than the current price is still shown struck through.
+     * Unlike the listeners, this is read while binding, so every card is redrawn at once.
+     */
+    public void setHideBasePriceWhenNotHigher(boolean hide) {
+        if (this.hideBasePriceWhenNotHigher == hide) {
+            return;
+        }
+        this.hideBasePriceWhenNotHigher = hide;
         notifyDataSetChanged();
     }
 
@@ -62,9 +81,9 @@
         holder.tv_basePrice.setText("¥" + item.getBase_price());
         // The base price is drawn struck through, as the old price beside the current one.
         holder.tv_basePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // The two prices are compared as strings: "12.00" and "12.00" hide the old price, but
-        // "12.0" and "12.00" still show it, and a null price always shows it.
-        holder.tv_basePrice.setVisibility(item.getPrice() != null && item.getPrice().equals(item.getBase_price()) ? View.GONE : View.VISIBLE);
+        // The two prices are compared as amounts: "12.0" and "12.00" hide the old price. Prices
+        // that are not numbers keep the string rule, and a null price always shows it.
+        holder.tv_basePrice.setVisibility(isBasePriceShown(item) ? View.VISIBLE : View.GONE);
         // Listeners are read at tap time, so setting them after binding still works.
         holder.ll.setOnClickListener(view -> {
             if (onItemClickLienerDetails != null) {
@@ -91,6 +110,46 @@
 
     public void setOnItemClickLienerDetails(OnItemClickLienerDetails onItemClickLienerDetails) {
         this.onItemClickLienerDetails = onItemClickLienerDetails;
+    }
+
+    /**
+     * Whether the struck-through old price of this card is shown. Equal amounts hide it; a lower
+     * old price is hidden only when hideBasePriceWhenNotHigher is set.
+     */
+    private boolean isBasePriceShown(HomeWNTJBean.DataBean item) {
+        BigDecimal price = parsePrice(item.getPrice());
+        BigDecimal basePrice = parsePrice(item.getBase_price());
+        if (price == null || basePrice == null) {
+            // Without two numbers only an exact text match hides the old price, as before.
+            return !(item.getPrice() != null && item.getPrice().equals(item.getBase_price()));
+        }
+        // compareTo, not equals: BigDecimal.equals would tell "12.0" from "12.00".
+        int compared = basePrice.compareTo(price);
+        if (compared == 0) {
+            return false;
+        }
+        if (compared < 0 && hideBasePriceWhenNotHigher) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a price as an exact amount, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface OnItemClick {
